Callers of initWithPreset have no way to learn how it ended. It works on a background thread, swallows every failure and returns nothing, so an app cannot tell whether the preset config replaced the current one, or whether it came from the cache, a download or the bundled asset. Let a caller optionally be told the outcome, once per call and on the main thread: which source supplied the applied preset, or that none was applied, including when init has not run yet. Existing one-argument calls must keep behaving exactly as they do now.

initWithPreset is fire and forget today. It checks the context, appName and appId, starts a thread, loads the preset, writes a rebuilt config into the SDK by reflection and posts startUp. Nothing comes back from any of that. The guard returns silently, a null preset skips the whole block, and the catch for Throwable is empty. An app that wants to hold its first ad request until the preset is in place has nothing to wait on, and someone asking why a preset did not take effect cannot separate a missing init from bad JSON.

The second half of the need is the source. loadPresetConfig works through the cache, then a download, then the asset, but returns a bare JSONObject, so even initWithPreset does not know which step won. That matters because an asset preset is whatever shipped with the app, while a downloaded one matches the expected digest. A plain applied or not applied flag would be smaller, but it would hide that distinction, so I report an enum of NONE, CACHE, DOWNLOAD and ASSET.

To carry the source out, I pair it with the parsed JSON in a small private holder that loadPresetConfig returns. A static field recording the last source would fit the style of this class, but every call to initWithPreset that passes the guard starts its own thread, and two overlapping calls could then read each other's value. A holder created per call has no such problem. The method still returns null when parsing throws, so the null check in initWithPreset keeps its meaning.

Inside the loader the source starts as CACHE, becomes DOWNLOAD where the verified text is taken, and becomes ASSET on entry to the final fallback. The initial CACHE is only a starting assumption: if configData is still empty at the end, the fallback overwrites it. The same holds for a download whose digest matches but whose text is empty, since that also drops into the asset branch. None of the conditions that choose between the sources change, nor does what gets written to the cache.

For the entry point I add a two-argument initWithPreset that takes a callback, and the existing one-argument method delegates to it with null. A null callback makes the reporting helper return at once, without posting anything, so current callers get the same guard, the same thread and the same startUp post as before. Returning a Future instead would tempt people to block the main thread on what may be a network download, and the code already hands work back through MainThreadRunner, so a callback fits better.

The callback is delivered through MainThreadRunner.post, the same route startUp uses, and it is posted after startUp. If that runner keeps posting order, which it probably does but is worth checking, startUp has already been called when the listener hears about the preset. That is not a promise that the SDK has finished its own asynchronous start, and the comment on the new method should claim only that startUp has been posted.

The point at which the outcome is recorded needs care. I set it straight after startUp is posted and before the event is tracked. If tracking throws, the catch swallows it as it does now, yet the new config is already in place, so answering NONE would be wrong. If the loader, the reflection or the post throws, the variable still holds NONE. The report itself sits after the catch, so each path through the thread reaches it exactly once.

Take a call made while appId is empty. Under the present lines it returns at the guard and the caller learns nothing. Under the new lines it still starts no thread and touches no config, but a supplied callback receives NONE. Now take a call where neither the cache nor a download yields text and the asset holds valid JSON such as an empty object. Today the config is replaced in silence; afterwards it is replaced in the same way and the callback receives ASSET. If the asset text were a lone opening brace, JSONObject would throw, the loader would return null, and the callback would get NONE.

Two smaller consequences follow. The callback is held by the thread until the loader finishes, which can include a download, so a listener tied to a screen lives that long; I accept that, as the context is already captured the same way. The header comment also says initWithPreset does nothing while appName or appId is empty, which stops being accurate once a callback can be told so, and it has to be reworded.

A test should pin one callback per call for each of the four outcomes, including the guard path and a malformed preset. It should also make tracking throw after a successful replacement and expect the real source rather than NONE, and confirm that the one-argument form still applies a preset without a listener.

@@ -5,7 +5,8 @@
  * from an MMKV cache checked against an expected MD5, or from a verified download, or from a
  * bundled asset. It then replaces the SDK's stored config by reflection with one carrying the
  * preset, posts startUp to the main thread and tracks an event. init must run first, because
- * initWithPreset does nothing while appName or appId is empty.
+ * initWithPreset applies nothing while appName or appId is empty. A caller may pass a callback to
+ * initWithPreset to learn which source supplied the applied preset, if any.
  */
 package ads.mediation;
 
@@ -52,6 +53,33 @@
      * arguments.
      */
     private static boolean initialized;
+
+    /**
+     * Where the preset applied by initWithPreset came from; NONE means no preset was applied.
+     */
+    public enum PresetSource {
+        NONE, CACHE, DOWNLOAD, ASSET
+    }
+
+    /**
+     * Told once per initWithPreset call, through the main thread, how that call ended.
+     */
+    public interface PresetCallback {
+        void onPresetResult(PresetSource source);
+    }
+
+    /**
+     * A parsed preset together with the source its text was taken from.
+     */
+    private static class Preset {
+        final JSONObject config;
+        final PresetSource source;
+
+        Preset(JSONObject config, PresetSource source) {
+            this.config = config;
+            this.source = source;
+        }
+    }
 
     public static void init(Context context, String appName, String appId, boolean debugMode) {
         MediationLoader.initOnce(context, appName, appId, debugMode);
@@ -73,7 +101,7 @@
      * chosen text is not valid JSON.
      */
     @WorkerThread
-    private static JSONObject loadPresetConfig(Context context) {
+    private static Preset loadPresetConfig(Context context) {
         AdConfig3.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         String presetAdUrl = null;
         String presetAdMd5 = null;
@@ -84,6 +112,7 @@
 
         // 缓存格式：前 32 位为 MD5，其后为配置内容
         String configData = null;
+        PresetSource source = PresetSource.CACHE;
         // The cached value is the 32-character hex digest followed by the config text, the same
         // layout written after a download below.
         String data = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -108,39 +137,55 @@
             // stored as "D"+"T"; on a mismatch the asset fallback below is used.
             if (TextUtils.equals(calculate, presetAdMd5)) {
                 configData = fileData;
+                source = PresetSource.DOWNLOAD;
                 MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), calculate + fileData);
             }
         }
 
         if (TextUtils.isEmpty(configData)) {
+            source = PresetSource.ASSET;
             configData = AppUtils2.readAssetText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         try {
             // A null or malformed configData throws here and yields null.
-            return new JSONObject(configData);
+            return new Preset(new JSONObject(configData), source);
         } catch (Throwable e) {
             return null;
         }
     }
 
     public static void initWithPreset(Context context) {
-        // Without a prior init, appName and appId are empty, so nothing happens.
-        if (context == null || TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) return;
+        initWithPreset(context, null);
+    }
+
+    /**
+     * Also reports the outcome to callback, which may be null; when a preset was applied, the
+     * report is posted after startUp has been posted.
+     */
+    public static void initWithPreset(Context context, PresetCallback callback) {
+        // Without a prior init, appName and appId are empty, so nothing is applied.
+        if (context == null || TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)) {
+            notifyPresetResult(callback, PresetSource.NONE);
+            return;
+        }
         // loadPresetConfig may download the preset, so it runs on its own thread
         new Thread(() -> {
+            PresetSource applied = PresetSource.NONE;
             try {
-                JSONObject preset = loadPresetConfig(context);
+                Preset preset = loadPresetConfig(context);
                 // A null preset leaves the SDK's current config unchanged.
                 if (preset != null) {
                     // 通过反射替换 SDK 中已保存的配置
                     Field field = GMMediationAdSdk.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     field.setAccessible(true);
-                    field.set(null, buildAdConfig(context, appName, appId, debugMode, preset));
+                    field.set(null, buildAdConfig(context, appName, appId, debugMode, preset.config));
 
                     // startUp is posted to the main thread after the field is replaced, so it runs
                     // with the new config.
                     MainThreadRunner.post(GMMediationAdSdk::startUp);
+                    // Recorded before tracking, so a tracking failure does not hide the result.
+                    applied = preset.source;
 
                     // The tracked event carries an empty property set; any failure in this block
                     // is swallowed.
@@ -148,7 +193,13 @@
                     SensorsDataHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
                 }
             } catch (Throwable ignore) {}
+            notifyPresetResult(callback, applied);
         }).start();
+    }
+
+    private static void notifyPresetResult(PresetCallback callback, PresetSource source) {
+        if (callback == null) return;
+        MainThreadRunner.post(() -> callback.onPresetResult(source));
     }
 
     /**
